The failure-path tests in the end-to-end App tests only check that some error text appears in the output. They never check that the success line is absent, so a run that prints an error and then reports success would still pass. The two server-refusal cases also never check that a request reached the server, so a local check that happens to print the same text would satisfy them. Every stopped or refused run should be pinned as a real failure, and for refusals, as a request the server actually received.

Right now there is one strong assertion helper, assertSent. It requires the printed output to end with Common.SUCCESS_INFO followed by the line separator, and it requires arrived to equal a one-element list holding the expected request line. The negative tests have nothing like it. operationMustBeOne, missingParamsSendNothing, bodyMustBeJson and badUrl each call run, check that the output contains an error string, and at the end check once that arrived is empty. serverRefusals sets status to 401, checks for Common.ERR_CHECK_AUTH_FAILD, switches to a nonzero code reply, and checks for Common.ERR_BAD_REQUEST plus "not found". It checks nothing else.

That leaves two gaps. First, none of these tests asserts that the run did not also report success. App.main prints both errors and the success line into the same captured buffer, so a path that logs an error, keeps going and prints SUCCESS_INFO would still pass every one of them. Second, serverRefusals never looks at arrived. Its whole point is that the server refused the request, but the test would pass just as well if a local check printed ERR_CHECK_AUTH_FAILD before any request was sent. The refusal tests should prove that the request went out in full, with the same method, path, signature and body that the success tests expect.

I'll mirror assertSent with two siblings so the failure cases read the same way as the success cases. assertStopped takes the printed output and the expected error. It asserts the error is present, asserts the success line is absent, and asserts arrived is empty. assertRefused takes the printed output, the expected error and the expected request line. It asserts the same first two things, and then that arrived equals exactly that one request. For the absence check I look for Common.SUCCESS_INFO followed by System.lineSeparator(), the same shape assertSent requires at the end. That matches a printed success line rather than a bare word, which is probably safer in case an error text happens to contain the same word.

Another option was to tack assertFalse calls onto each existing test. But that repeats three assertions in every test, and it is easy for one case to forget one of them. The helpers keep each test to one line per run, as the success tests already are. This needs assertFalse from org.junit.Assert, so it joins the existing static imports between assertEquals and assertTrue.

With the helper, the emptiness check on arrived moves inside and runs after every run, not once at the end of the test. In missingParamsSendNothing that matters. The three runs cover missing -a, missing -rc and missing -f, and the old single check at the bottom only showed that none of them sent anything in total. Now each run is checked on its own, and each is also checked for the absent success line. The trailing assertTrue(arrived.isEmpty()) lines become redundant and go away. No check gets looser. Each one is now made earlier and more often.

operationMustBeOne keeps its two runs: -c together with -d must report Common.ERR_REPEAT_OPT, and no operation flag must report Common.ERR_INVAILD_REQUEST. The comment about the second run stays true. bodyMustBeJson keeps Common.ERR_PARSE_STR for "{not json". badUrl keeps the literal "url doesn't exist" for "no such/url", and its comment about the space and slash failing IsUrlOrRegion still applies.

serverRefusals splits into two tests, one per refusal. The old test reset status to 200 by hand between the two runs, and with the new check the second run would have found two requests in arrived. Since @Before builds a new server and empty list for each test, splitting is cleaner than clearing arrived in the middle. The 401 case keeps the default reply and sets status to 401. The nonzero-code case keeps status at 200 and sets reply to {"code":1,"message":"not found"}.

The expected request line for both is known from the existing delete test. The same key file holds ak1 and sk1, and both runs send "-d", "-n", "ns", "-a", "app". So the server should record "DELETE /apps/ns/app ak1:liKqJcKJIPkgt3QYoyimf0nP1EQ= ". The trailing space is there because there is no body and the handler records an empty string for it. The existing comment already says delete and update share that signature because they sign the same path.

Take the 401 run as an example. Today the test passes whenever the output contains ERR_CHECK_AUTH_FAILD. That includes output that also ends with SUCCESS_INFO, and a run where arrived is still empty. With the new helper it passes only if that text is printed, no success line is printed, and arrived is exactly the DELETE line above. For the code-1 run, the output has to contain ERR_BAD_REQUEST followed directly by "not found", with the same conditions on the success line and on arrived.

For the bodyMustBeJson run with "-c" and "{not json", the current test passes if ERR_PARSE_STR appears and arrived is empty at the end. The new test passes under the same conditions plus no printed success line. Since nothing should be sent for an unparseable body, that case adds only the success-line guard.

There is one edge case to keep in mind. If App prints the success text without a line separator on some failure path, the absence check would miss it. But assertSent already requires the separator, so the success line probably always ends with one. Another is whether App, on a refusal, sends a second attempt. assertRefused compares arrived against a one-element list, so a retry would fail the test. That is what I want pinned, since the success tests already require exactly one request.

The help test stays as it is. It already checks the usage text and an empty arrived, and it is not a failure path, so neither helper fits it. The file's header comment still holds: an empty arrived list is still the sign that local checks stopped the call. The helpers just make that check after each run.

@@ -8,6 +8,7 @@
 package com.xiaomi.autoDeploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -95,6 +96,23 @@
 		assertEquals(Arrays.asList(request), arrived);
 	}
 
+	// 本地检查拦下的调用:打印了错误信息,没有成功行,也没有请求发出
+	private void assertStopped(String printed, String error) {
+		assertTrue(printed, printed.contains(error));
+		// No success line may follow or precede the error.
+		assertFalse(printed, printed.contains(Common.SUCCESS_INFO + System.lineSeparator()));
+		// Checked after every run, so each stopped run is shown to send nothing on its own.
+		assertTrue(arrived.toString(), arrived.isEmpty());
+	}
+
+	// 服务端拒绝的调用:请求确实发出,打印的是错误信息而不是成功行
+	private void assertRefused(String printed, String error, String request) {
+		assertTrue(printed, printed.contains(error));
+		assertFalse(printed, printed.contains(Common.SUCCESS_INFO + System.lineSeparator()));
+		// The refusal must come from the server, so exactly the expected request has arrived.
+		assertEquals(Arrays.asList(request), arrived);
+	}
+
 	@Test
 	public void help() throws Exception {
 		assertTrue(run("-h", "-url", url).contains("usage: " + Common.SERVICE_INFO));
@@ -128,44 +146,44 @@
 
 	@Test
 	public void operationMustBeOne() throws Exception {
-		assertTrue(run("-url", url, "-f", aksk, "-c", APP, "-d", "-n", "ns", "-a", "app").contains(Common.ERR_REPEAT_OPT));
+		assertStopped(run("-url", url, "-f", aksk, "-c", APP, "-d", "-n", "ns", "-a", "app"), Common.ERR_REPEAT_OPT);
 		// With no operation flag at all, the run reports ERR_INVAILD_REQUEST.
-		assertTrue(run("-url", url, "-f", aksk, "-n", "ns", "-a", "app").contains(Common.ERR_INVAILD_REQUEST));
-		assertTrue(arrived.isEmpty());
+		assertStopped(run("-url", url, "-f", aksk, "-n", "ns", "-a", "app"), Common.ERR_INVAILD_REQUEST);
 	}
 
 	@Test
 	public void missingParamsSendNothing() throws Exception {
 		// Missing -a here, missing -rc on the next line and missing -f on the one after each stop
 		// the call before sending.
-		assertTrue(run("-url", url, "-f", aksk, "-d", "-n", "ns").contains(Common.ERR_MISS_REQ_PARAM));
-		assertTrue(run("-url", url, "-f", aksk, "-r", "-n", "ns", "-a", "app").contains(Common.ERR_MISS_REQ_PARAM));
-		assertTrue(run("-url", url, "-c", APP).contains(Common.ERR_MISS_REQ_PARAM));
-		assertTrue(arrived.isEmpty());
+		assertStopped(run("-url", url, "-f", aksk, "-d", "-n", "ns"), Common.ERR_MISS_REQ_PARAM);
+		assertStopped(run("-url", url, "-f", aksk, "-r", "-n", "ns", "-a", "app"), Common.ERR_MISS_REQ_PARAM);
+		assertStopped(run("-url", url, "-c", APP), Common.ERR_MISS_REQ_PARAM);
 	}
 
 	@Test
 	public void bodyMustBeJson() throws Exception {
-		assertTrue(run("-url", url, "-f", aksk, "-c", "{not json").contains(Common.ERR_PARSE_STR));
-		assertTrue(arrived.isEmpty());
+		assertStopped(run("-url", url, "-f", aksk, "-c", "{not json"), Common.ERR_PARSE_STR);
 	}
 
 	@Test
-	public void serverRefusals() throws Exception {
+	public void authRefused() throws Exception {
 		status = 401;
-		// A 401 status must be reported as ERR_CHECK_AUTH_FAILD.
-		assertTrue(run("-url", url, "-f", aksk, "-d", "-n", "ns", "-a", "app").contains(Common.ERR_CHECK_AUTH_FAILD));
-		status = 200;
+		// A 401 status must be reported as ERR_CHECK_AUTH_FAILD, and the signed request must have
+		// reached the server, with the same line the delete test expects.
+		assertRefused(run("-url", url, "-f", aksk, "-d", "-n", "ns", "-a", "app"), Common.ERR_CHECK_AUTH_FAILD, "DELETE /apps/ns/app ak1:liKqJcKJIPkgt3QYoyimf0nP1EQ= ");
+	}
+
+	@Test
+	public void codeRefused() throws Exception {
 		reply = "{\"code\":1,\"message\":\"not found\"}";
 		// A 200 status with a nonzero code must print ERR_BAD_REQUEST followed by the server's
-		// message.
-		assertTrue(run("-url", url, "-f", aksk, "-d", "-n", "ns", "-a", "app").contains(Common.ERR_BAD_REQUEST + "not found"));
+		// message, after the request has reached the server.
+		assertRefused(run("-url", url, "-f", aksk, "-d", "-n", "ns", "-a", "app"), Common.ERR_BAD_REQUEST + "not found", "DELETE /apps/ns/app ak1:liKqJcKJIPkgt3QYoyimf0nP1EQ= ");
 	}
 
 	@Test
 	public void badUrl() throws Exception {
 		// The space and slash fail IsUrlOrRegion, so nothing is sent.
-		assertTrue(run("-url", "no such/url", "-f", aksk, "-d", "-n", "ns", "-a", "app").contains("url doesn't exist"));
-		assertTrue(arrived.isEmpty());
+		assertStopped(run("-url", "no such/url", "-f", aksk, "-d", "-n", "ns", "-a", "app"), "url doesn't exist");
 	}
 }
